Removing a match from the basket gives no trace of what happened. The holder's only output is a bare boolean printed to standard output, and bad odds or missing flags go to printStackTrace with no hint of which match caused them. When a row stays on screen, a whole favorite vanishes, or the footer total looks wrong, there is nothing in logcat to explain it. I want tagged Android log output covering the whole flow: what was bound and the running total, what was removed, whether the favorite was dropped, and failures naming the match and value involved. Behaviour must stay the same.

The removal path in this holder makes several decisions in a row. The remove listener calls SharedPrefHandler.addIgnoredFavorite, then removeAmatchAndUpdateList, which edits the shared BoomakerObjectList in place. haveFavouiteMathcObjData then decides whether any entry with the same marketId and contestGroupId remains. If none does, the listener removes the favorite, clears its ignored entries, and casts the host fragment to BasketDetailsFragment. Finally it hands the list to the adapter and casts the app activity to HomeActivity. None of these steps reports anything. When the result looks wrong, for example a row that stays or a favorite dropped too early, the only output is System.out.print(check). That prints a bare "true" or "false" with no newline, no tag and no match id, and it does not show up usefully in logcat.

haveFavouiteMathcObjData also declares four locals, s, s1, s2 and s3, that are read nowhere. They look like leftovers from a debugger session. I want to replace that debugging with real log lines: one that names the group and match that matched, and one that reports the final answer with the market and contest group it was asked about. Removing the locals and the System.out.print changes no return value. Both only read fields. The one observable difference is that "true"/"false" no longer goes to standard output, which is exactly the noise I want to replace.

The method calls equals on Obj.marketId, so a null marketId throws a NullPointerException inside the loop, as the comment there already says. I do not want to change that behaviour. A warning logged just before the loop, when marketId is null and the list is non-empty, will explain the crash that follows. A null marketId with an empty list returns false without touching equals, so the warning is limited to the case where the exception actually happens.

removeAmatchAndUpdateList silently does one of three things. It can remove nothing, remove an entry and keep its group, or remove an entry and drop the now-empty group. I will count removed entries and removed groups and log each removal with its group index. At the end it logs either a warning that nothing matched, or a summary with both counts and the groups left. The loop removes by index while it iterates, so after remove(j) or remove(i) the next element shifts into the current slot and is stepped over. The indexes in the per-removal lines are the indexes at the moment of removal, which is what someone needs to notice that effect. Fixing the iteration is a behaviour change and is out of scope here. The logging only has to make it observable.

In the listener itself I log the tap with getAdapterPosition, the bound match, and the group count before removal. When haveFavouiteMathcObjData returns false, I log that the favorite and its ignored entries are being dropped. Two casts in the listener can throw: the one to BasketDetailsFragment and the one to HomeActivity. I keep both casts exactly as they are. Before each one I add an instanceof check that only logs an error, naming the actual class for the fragment cast, so a ClassCastException in a crash report arrives with a logcat line explaining the failed cast. Wrapping the casts in a guard would quietly skip hideClearAllButton or updateBasketCounter, which is a behaviour change I do not want. I also log the group count handed back to setMarketObjects.

A tap can in principle arrive before the first invalidate, while matchObject is still null. So every log line that describes the bound match goes through a small private static helper. It returns "no bound match" for null and otherwise formats matchId, bookMakerId, marketId and contestGroupId. The helper keeps the many log lines consistent and keeps logging from becoming a new source of NullPointerException. The one place where I read matchObject.marketId directly sits inside the branch after haveFavouiteMathcObjData has already dereferenced it, so it adds no new failure.

The footer total is the other opaque part. invalidate multiplies the static BasketFooterHolder.totalOdds by each bound match's odd. A non-numeric odd goes to e.printStackTrace with no indication of the value or the match. I will replace that with Log.w, passing the exception so the stack trace is still recorded. The message quotes the odd, names the match, and says the total stays at its current value. After a successful multiplication I log the new running total, and an else branch logs matches with a null or empty odd, whose total stays unchanged. For example, if the total is 2.0 and the match's odd is "1.5", the total becomes 3.0 exactly as today, and a debug line reports 3.0 after that match. If the odd is "N/A", parseDouble throws, the total stays 2.0 as today, and a warning quotes "N/A" and says the total stays 2.0. Today that second case produces only an untagged stack trace.

Because the total is multiplied on every bind, rebinding the same row multiplies it again. A debug line at the top of invalidate that records the position and the match makes repeated binds visible next to the running-total lines. The adapter calls invalidate(matchObject, false, isMainInfoCount) for each row. That signature does not change, and the three-argument overload is still reached through the four-argument one.

setcountry has the same weakness. When country_<countryId> has no drawable, it falls back to country_235 silently. When getDrawable throws, it prints a stack trace and leaves the flag with its previous image and click listener. I will log the fallback with the missing countryId. The catch will use Log.w with the countryId and the exception. A final else on the null-drawable check will warn that the previous image and listener are kept. The comment there already says this, and it stays accurate. For a countryId of 999 with no matching drawable, the user still sees flag 235, and the log now says country_999 was missing.

For the tag I use a private static final String TAG named after the class, following the usual android.util.Log convention. That needs a new import of android.util.Log, and nothing else is added to the class's visible surface. The helper and the constant are private. The constructor, both invalidate overloads, haveFavouiteMathcObjData, removeAmatchAndUpdateList, setcountry and onClick keep their signatures, return values, thrown exceptions and side effects on SharedPrefHandler, BasketFooterHolder and the adapter.

I considered keeping System.out.print and adding more prints next to it, but standard output has no level and no tag, so it cannot be filtered. A logging wrapper class would also work, but it is more machinery than one holder needs. Debug level is right for the normal flow: binds, removals and totals. Warnings are right for suspicious but survivable states: nothing removed, a non-numeric odd, a missing flag, a null marketId. Errors are right for the two casts that are about to throw.

A test should check that removing a match still produces the same list and prefs calls as before. With groups holding market "5"/group 7 and market "9"/group 7, removing a "9"/7 entry that is the only one of its kind should still drop the favorite. The footer total should still go from 2.0 to 3.0 for odd "1.5" and stay 2.0 for "N/A". Beyond that, a Robolectric test using ShadowLog could assert that a warning tagged NewBasketViewHolder quoting "N/A" appears, and that nothing is written to System.out any more.

@@ -10,6 +10,7 @@
 package com.zalrotia.stats24.ViewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class NewBasketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "NewBasketViewHolder";
     ArrayList<MatchObject> ignoredFavrts = new ArrayList<MatchObject>();
     Fragment fragment;
     FragmentActivity fragmentActivity;
@@ -102,11 +104,15 @@
             public void onClick(View view) {
                 // The match is marked ignored and taken out of the in-memory list before the check
                 // below, so the check sees only the entries that remain.
+                Log.d(TAG, "Remove tapped at adapter position " + getAdapterPosition() + " for " + describeMatch(matchObject)
+                        + ", bookmaker groups before removal: " + BoomakerObjectList.size());
                 SharedPrefHandler.addIgnoredFavorite(matchObject);
                 removeAmatchAndUpdateList();
                 SharedPrefHandler.getIgnoredtFavorites();
                 // Once no entry of this market and contest group is left, drop the whole favorite
                 if (!haveFavouiteMathcObjData(matchObject)) {
+                    Log.d(TAG, "No remaining entry for market " + matchObject.marketId + " / contest group "
+                            + matchObject.contestGroupId + ", dropping the favorite and its ignored entries");
 
                     // Both calls in this block run only when no remaining entry shares the market
                     // and contest group; the following cast needs the host fragment to be a
@@ -115,11 +121,19 @@
 
                     SharedPrefHandler.removeAllIgnoredFavoriteOfProviedCategory(matchObject);
 
+                    if (!(fragment instanceof BasketDetailsFragment)) {
+                        Log.e(TAG, "Host fragment is " + (fragment == null ? "null" : fragment.getClass().getName())
+                                + ", not BasketDetailsFragment; hiding the clear-all button will fail");
+                    }
                     ((BasketDetailsFragment) fragment).hideClearAllButton();
                 }
                 // Handing the edited list back lets the adapter redraw without the removed row;
                 // the counter update casts the app activity to HomeActivity.
+                Log.d(TAG, "Handing " + BoomakerObjectList.size() + " bookmaker groups back to the adapter");
                 basketAdapter.setMarketObjects(BoomakerObjectList);
+                if (!(MainApplication.getAppActivity() instanceof HomeActivity)) {
+                    Log.e(TAG, "App activity is not a HomeActivity; updating the basket counter will fail");
+                }
                 ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
             }
         });
@@ -134,18 +148,19 @@
      */
     public boolean haveFavouiteMathcObjData(MatchObject Obj) {
         boolean check = false;
+        if (Obj.marketId == null && !BoomakerObjectList.isEmpty()) {
+            Log.w(TAG, "Checking remaining favorites with a null marketId for " + describeMatch(Obj)
+                    + "; the comparison below will throw");
+        }
         for (int i = 0; i < BoomakerObjectList.size(); i++) {
             BookMakerObject bObj = BoomakerObjectList.get(i);
             for (int j = 0; j < bObj.getMatchesArray().size(); j++) {
                 MatchObject mObject = bObj.getMatchesArray().get(j);
-                String s = Obj.marketId;
-                String s1 = mObject.marketId;
-                int s2 = Obj.contestGroupId;
-                int s3 = mObject.contestGroupId;
 
                 // Obj.marketId must be non-null, since equals is called on it.
                 if ((Obj.marketId).equals(mObject.marketId) && Obj.contestGroupId == mObject.contestGroupId) {
                     check = true;
+                    Log.d(TAG, "Bookmaker group " + i + " still holds " + describeMatch(mObject));
                     break;
                 } else {
                     check = false;
@@ -157,8 +172,7 @@
 
         }
 
-
-        System.out.print(check);
+        Log.d(TAG, "Remaining entry for market " + Obj.marketId + " / contest group " + Obj.contestGroupId + ": " + check);
         return check;
     }
 
@@ -167,6 +181,8 @@
      * drops a bookmaker group once it holds no matches.
      */
     public void removeAmatchAndUpdateList() {
+        int removedEntries = 0;
+        int removedGroups = 0;
         for (int i = 0; i < BoomakerObjectList.size(); i++) {
             BookMakerObject bObj = BoomakerObjectList.get(i);
             for (int j = 0; j < bObj.getMatchesArray().size(); j++) {
@@ -174,11 +190,21 @@
                 // Both ids must match, so the same match listed under another bookmaker is kept.
                 if (mObject.matchId.equals(matchObject.matchId) && mObject.bookMakerId.equals(matchObject.bookMakerId)) {
                     bObj.getMatchesArray().remove(j);
+                    removedEntries++;
+                    Log.d(TAG, "Removed entry " + j + " of bookmaker group " + i + ": " + describeMatch(mObject));
                     if (bObj.getMatchesArray().size() <= 0) {
                         BoomakerObjectList.remove(i);
+                        removedGroups++;
+                        Log.d(TAG, "Bookmaker group " + i + " is empty and was dropped");
                     }
                 }
             }
+        }
+        if (removedEntries == 0) {
+            Log.w(TAG, "No basket entry matched " + describeMatch(matchObject) + "; the list is unchanged");
+        } else {
+            Log.d(TAG, "Removed " + removedEntries + " entries and " + removedGroups + " bookmaker groups, "
+                    + BoomakerObjectList.size() + " groups left");
         }
     }
 
@@ -206,6 +232,7 @@
      * Writes all match fields into the row views and re-wires the label listeners on every bind.
      */
     public void invalidate(MatchObject matchObject, boolean isLastObject, int pos) {
+        Log.d(TAG, "Binding position " + pos + " to " + describeMatch(matchObject));
         this.matchObject = matchObject;
         homeTeamlbl.setText(matchObject.homeTeamName);
         // A null or empty totalValue shows "0%" and an empty pie; a non-numeric value throws
@@ -250,9 +277,13 @@
         if (matchObject.odd != null && matchObject.odd.length() > 0) {
             try {
                 BasketFooterHolder.totalOdds = BasketFooterHolder.totalOdds * Double.parseDouble(matchObject.odd);
+                Log.d(TAG, "Running total odds after " + describeMatch(matchObject) + ": " + BasketFooterHolder.totalOdds);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Odd \"" + matchObject.odd + "\" of " + describeMatch(matchObject)
+                        + " is not numeric; total odds stay " + BasketFooterHolder.totalOdds, e);
+            }
+        } else {
+            Log.d(TAG, describeMatch(matchObject) + " has no odd; total odds stay " + BasketFooterHolder.totalOdds);
         }
     }
 
@@ -286,11 +317,12 @@
                 myDrawable = ContextCompat.getDrawable(MainApplication.context, flagResourceId);
             } else {
                 // Fall back to a default flag when the country has no drawable
+                Log.d(TAG, "No flag drawable country_" + matchObject.countryId + ", using the default flag");
                 flagResourceId = MainApplication.context.getResources().getIdentifier("country_" + "235", "drawable", MainApplication.context.getPackageName());
                 myDrawable = ContextCompat.getDrawable(MainApplication.context, flagResourceId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading the flag for country " + matchObject.countryId + " failed", e);
 
             myDrawable = null;
         }
@@ -299,7 +331,21 @@
         if (myDrawable != null) {
             counrtyflagimageView.setImageDrawable(myDrawable);
             counrtyflagimageView.setOnClickListener(this);
-        }
+        } else {
+            Log.w(TAG, "No flag drawable for country " + matchObject.countryId + "; keeping the previous image and listener");
+        }
+    }
+
+    /**
+     * Summarises the ids that identify a basket entry for log output; safe to call before the first
+     * invalidate, when the bound match is still null.
+     */
+    private static String describeMatch(MatchObject match) {
+        if (match == null) {
+            return "no bound match";
+        }
+        return "match " + match.matchId + " (bookmaker " + match.bookMakerId + ", market " + match.marketId
+                + ", contest group " + match.contestGroupId + ")";
     }
 
     /**
